In the video detail record, liking, collecting, following, commenting and sharing each change a text counter, and the first three change a text flag as well. The record only stores these strings, so every screen must parse, add one and write back itself, and can easily update one half and forget the other. The record should handle each action as a whole, including undoing any of them except a share. A repeated flag value must not count twice, counters must not be pushed below zero, and counter text that isn't a whole number must survive. Records of one member should be able to agree on follow state. Existing accessors and field names stay unchanged.

The record keeps everything except productBean as strings, and its setters only assign. setComment_num puts the given text into comment_num, and setShare_num does the same for share_num. The comments next to them spell out the price: toggling a flag means writing a new string that matches whatever the caller compares against, and after a share the caller parses "3", adds one and stores "4" back. The arithmetic is real work that belongs to this record, but it is left to every user of it.

The cause is that two fields describe one event and nothing ties them together. is_good says whether the current member likes the video, and good_num says how many likes it has. A like changes both. The same holds for is_collection with collection_num, and for is_follow with member_fans. A caller that sets the flag and forgets the counter leaves the record contradicting itself, and no line here notices.

Take a record with is_good "0" and good_num "9", on a screen that uses "1" for liked. Today setIs_good("1") leaves good_num at "9", and only a second, separate step brings it to "10". With a single operation for the like, addGood("1") stores "1" and turns "9" into "10" together. removeGood("0") then brings the pair back to "0" and "9".

More than one screen handles this record: an activity for goods videos, one for user videos, a fragment and an adapter all take it. They probably each carry some version of the parse and add step, though that still has to be checked in each of them. The record is the one place they all share, so the rule belongs here and not in a helper beside one screen.

The first decision is who knows the flag values. The existing comment says they are whatever the caller compares against, and nothing in these fields fixes them to "0" and "1". If I wrote constants into the record I would be guessing a server convention. So the operations take the new flag string as an argument, and the method name says whether the counter goes up or down. That is why there are add and remove methods rather than one toggle, because a toggle would have to know which string means liked.

The second decision is what happens on repetition. A double tap or a late callback can apply the same like twice. If is_good already holds the string that is passed in, the operation returns false and touches nothing, so addGood("1") called twice on "9" ends at "10" and not "11". The boolean also tells the screen whether it has anything to redraw. A null argument is treated the same way, since it names no state to move to.

A record whose flag is null is a little different. The first addGood("1") on it counts, because null differs from "1", and that is right for a member who has not liked the video. A remove on a null flag would also lower the counter. A screen that compares null with its liked value should find the video not liked and offer the like instead, so I accept that case rather than add a special rule for it.

Counters are text, and text may not be a number. A server could send a shortened form such as "1.2w", or no counter at all. Adding one to "1.2w" has no honest answer at that precision, and replacing it with "1" would be plainly wrong. So the shared counting helper returns anything that is not a whole number as it came, and null stays null. The flag still changes in that case, because the member did like the video even if the displayed number cannot show it.

Lowering needs a floor. If good_num is "0" and a like is taken back, perhaps because the counter was stale when it was loaded, a plain subtraction gives "-1", which no screen should show. The helper leaves a counter at zero or below where it is when asked to go down. Going up has no such limit. I parse into a long so that a large sales-style count does not overflow an int.

Comments and shares have no flag, so they have no repetition check. addComment and removeComment move comment_num by one, and addShare raises share_num, so "3" becomes "4" exactly as the present comment describes by hand. There is no counterpart for a share, because a share cannot be taken back. These return nothing, and the caller must call them once per successful request.

Following has an extra twist, because it concerns the member and not the video. The adapter for this record holds a list of them, and two videos by the same member each carry their own is_follow and member_fans. Following on one leaves the other showing the old state. I want copyFollow to let one record take both values from another when their member_id matches. It copies the fan count rather than counting again, so both records end up with the same text even when it is a shortened one.

copyFollow must be strict about identity. Two records whose member_id is null are not known to belong to the same member, so a null id never matches. It also does nothing when the flags already agree or when the other record's flag is null. With records of member "7", one changed to is_follow "1" and member_fans "21" and the other still at "0" and "20", the second becomes "1" and "21". A record of member "8" stays as it was.

Deserialization has to stay as it is. The presenter fills this type through Gson from the response, and Gson works from the fields, so I add only methods and no new field. Nothing about the parsed names changes, and the getters and setters keep assigning and returning what they do now. Screens that still do their own arithmetic keep working, but one that adopts an add or remove method has to drop its own update of that counter, or the like counts twice. The comments that tell the caller to do the parsing need to point to the new operations instead.

A test can be plain Java with no Android parts. It should pin the pair moving together for like, collection and follow, the false result with an unchanged counter on a repeated flag, "0" staying "0" on a removal, and "1.2w" and null surviving while the flag still changes. For copyFollow it should cover a matching id, a different id and two null ids. A check that a record parsed by Gson gives the same getter values as before would guard the part that callers already rely on.

@@ -3,7 +3,9 @@
  * challenge video with its member, product, counter and shop fields. The record mirrors the list
  * entry in UserTiaoZhanVideoLogBean, but here data is one object instead of a list. It adds
  * product_state and shop_id and lacks reward_value and the two sales time fields. Every value
- * passes through its accessors unchanged, and no type here implements Serializable.
+ * passes through its accessors unchanged, and no type here implements Serializable. The record
+ * also has add and remove methods for likes, collections, follows and comments, and an add method
+ * for shares. They keep a flag and its counter in step.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -91,6 +93,10 @@
          */
         private ProductBeanBean productBean;
         private String member_name;
+        /**
+         * A counter held as text, like collection_num, member_fans, comment_num and share_num. The
+         * add and remove methods move these by one and leave text that is not a whole number alone.
+         */
         private String good_num;
         private String is_front;
         /**
@@ -103,6 +109,10 @@
         private String is_collection;
         private String video;
         private String collection_num;
+        /**
+         * Counts the fans of the member, not of the video. Each record of the same member holds its
+         * own copy, and copyFollow brings two of them into line.
+         */
         private String member_fans;
         private String challenge_rule;
         private String is_follow;
@@ -238,8 +248,23 @@
         }
 
         /**
+         * Counts one more comment. There is no flag to check, so call it once per posted comment.
+         */
+        public void addComment() {
+            comment_num = shiftCount(comment_num, 1);
+        }
+
+        /**
+         * Counts one comment less, but never goes below zero.
+         */
+        public void removeComment() {
+            comment_num = shiftCount(comment_num, -1);
+        }
+
+        /**
          * is_good and the other is_ flags are strings. Toggling one means writing a new string
-         * that matches whatever values the caller compares against.
+         * that matches whatever values the caller compares against. The setters change the flag
+         * alone; the add and remove methods take the same string and move the counter too.
          */
         public String getIs_good() {
             return is_good;
@@ -249,6 +274,33 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Records a like: stores the caller's value for liked in is_good and raises good_num by
+         * one. Returns false and changes nothing when is_good already holds that value, so a
+         * repeated call does not count twice.
+         */
+        public boolean addGood(String is_good) {
+            if (!isNewFlag(this.is_good, is_good)) {
+                return false;
+            }
+            this.is_good = is_good;
+            good_num = shiftCount(good_num, 1);
+            return true;
+        }
+
+        /**
+         * Takes a like back: stores the caller's value for not liked and lowers good_num by one.
+         * Returns false under the same rule as addGood.
+         */
+        public boolean removeGood(String is_good) {
+            if (!isNewFlag(this.is_good, is_good)) {
+                return false;
+            }
+            this.is_good = is_good;
+            good_num = shiftCount(good_num, -1);
+            return true;
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
@@ -257,6 +309,30 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Records a collection in is_collection and collection_num, by the same rule as addGood.
+         */
+        public boolean addCollection(String is_collection) {
+            if (!isNewFlag(this.is_collection, is_collection)) {
+                return false;
+            }
+            this.is_collection = is_collection;
+            collection_num = shiftCount(collection_num, 1);
+            return true;
+        }
+
+        /**
+         * Takes a collection back, by the same rule as removeGood.
+         */
+        public boolean removeCollection(String is_collection) {
+            if (!isNewFlag(this.is_collection, is_collection)) {
+                return false;
+            }
+            this.is_collection = is_collection;
+            collection_num = shiftCount(collection_num, -1);
+            return true;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -297,6 +373,30 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Records a follow of the member in is_follow and member_fans, by the same rule as addGood.
+         */
+        public boolean addFollow(String is_follow) {
+            if (!isNewFlag(this.is_follow, is_follow)) {
+                return false;
+            }
+            this.is_follow = is_follow;
+            member_fans = shiftCount(member_fans, 1);
+            return true;
+        }
+
+        /**
+         * Takes a follow back, by the same rule as removeGood.
+         */
+        public boolean removeFollow(String is_follow) {
+            if (!isNewFlag(this.is_follow, is_follow)) {
+                return false;
+            }
+            this.is_follow = is_follow;
+            member_fans = shiftCount(member_fans, -1);
+            return true;
+        }
+
         public String getField() {
             return field;
         }
@@ -310,13 +410,20 @@
         }
 
         /**
-         * share_num is text. After a share, a caller parses, for example, "3", adds one and stores
-         * "4" back.
+         * share_num is text and is stored as given. To count a share, call addShare instead of
+         * parsing it.
          */
         public void setShare_num(String share_num) {
             this.share_num = share_num;
         }
 
+        /**
+         * Counts one more share, so "3" becomes "4". Call it once per completed share.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -366,6 +473,23 @@
         }
 
         /**
+         * Takes is_follow and member_fans from another record of the same member, for use after a
+         * follow changed there. Returns false and changes nothing when the member differs or is
+         * unknown, or when the other record brings no new flag.
+         */
+        public boolean copyFollow(DataBean other) {
+            if (member_id == null || !member_id.equals(other.member_id)) {
+                return false;
+            }
+            if (!isNewFlag(is_follow, other.is_follow)) {
+                return false;
+            }
+            is_follow = other.is_follow;
+            member_fans = other.member_fans;
+            return true;
+        }
+
+        /**
          * Returns product_id as stored. It does not look at productBean or shop_id.
          */
         public String getProduct_id() {
@@ -492,6 +616,33 @@
             this.challenge_resource_show = challenge_resource_show;
         }
 
+        /**
+         * True when next names a state and differs from the one held now.
+         */
+        private static boolean isNewFlag(String current, String next) {
+            return next != null && !next.equals(current);
+        }
+
+        /**
+         * Returns the counter moved by step. Null and text that is not a whole number, such as a
+         * shortened "1.2w", come back as they are, and a counter at zero is not lowered.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (step < 0 && value <= 0) {
+                return count;
+            }
+            return String.valueOf(value + step);
+        }
+
 
 
         /**
